The catalogue holds a preview and a full set of images for the clown, but no key in simpsonsMap leads to them, so no screen can ever offer that character. Please make the clown available as one more group, under the next free key, with keys 0 to 6 and their contents staying as they are.

Reading a group is also awkward: every caller has to know the slot layout and cast each value itself. Callers should be able to ask by key for a preview, one image or all images, get properly typed values, and get a harmless answer for an unknown key.

simpsonsMap is the only way out of this object, since every preview and every list is private. It has seven entries, keys 0 to 6, ending with charls. The clown preview and the clown list are declared in the same way as the others, yet no entry refers to them. They are built when the object is first used and then sit there unreachable. The comment on clownPreview half admits this when it says that only the entries in simpsonsMap decide what callers can reach.

The second awkwardness is the value type. Each entry is an Array<Serializable> holding a String in slot 0 and an ArrayList<String> in slot 1, so the compiler knows neither. A reader has to remember which slot is which and cast both. For the list, that cast is unchecked, because the element type is erased at run time. The two problems belong together: I am completing what the catalogue offers, and an eighth group should not force one more copy of those casts on whoever reads it.

For the clown, the smallest correct step is an eighth entry under key 7, next to the existing ones. Taking the next free number matters, because the keys are plain integers and callers may well treat them as positions. Slotting the clown in earlier would shift which character a number stands for, and that would be a silent change of results. Appending leaves all seven present pairs under the keys they have now.

MainCartoonsAdapter passes the whole map together with a position to setImagesToView. That call keeps compiling, because the declared type Map<Int, Array<Serializable>> does not move. Positions 0 to 6 still lead to the same arrays of the same two values. If the adapter derives its item count from the map's size, an eighth row appears, which is the aim. If it uses a fixed count, the clown stays off that screen until the count is raised, so that still has to be checked.

For typed reading, I could replace the array with a small class holding a preview and a list. That would be the cleaner model, but it changes the map's value type and so breaks any caller that indexes slot 0 or slot 1. I could also publish a second map beside the first, but then two structures would have to be kept in step, and a group missing from one of them is exactly the fault I am fixing. So I prefer a few lookup functions that read from simpsonsMap itself. Whatever is in the map is automatically what they return.

Three questions cover how a group is used: its preview, one image at a position, and all its images. previewFor takes a key and returns a String or null. imageFor takes a key and a zero-based index and returns a String or null. imagesFor takes a key and returns a List<String>. I return null for a single missing value because there is no sensible stand-in address, and an empty list for a missing group because a caller can loop over it without a special case.

Slot 1 is needed twice, so one private helper, storedImages, fetches it as a List<*> and falls back to an empty list. The star projection is deliberate: casting to List<*> can be checked at run time, whereas casting to List<String> only earns a warning and a suppression. imageFor then uses getOrNull and a safe cast to String, so a negative index, or one at or past the size, gives null instead of an exception. imagesFor uses filterIsInstance, which yields typed elements in their stored order.

filterIsInstance also builds a new list on each call, and I want that. The map hands out its ArrayList instances directly, so code that adds to or removes from slot 1 alters the shared catalogue for everyone. A result from imagesFor is separate from that storage, so changing it cannot reach back. The price is copying a few dozen references per call, which is trivial, and a screen that steps through images one at a time can call imageFor, which copies nothing.

Take key 7 as an example. Today simpsonsMap[7] is null, so simpsonsMap[7]!![0] throws a NullPointerException, and the map's size is 7. Afterwards the size is 8, slot 0 under that key is the clown preview and slot 1 is the clown list. By its own comment that list holds 46 addresses with index 45 the last, so imageFor(7, 45) gives the last image and imageFor(7, 46) gives null. The first unused key becomes 8, where previewFor gives null and imagesFor gives an empty list.

Key 1 shows the typed side. Today the bart preview is read as simpsonsMap[1]!![0] as String, and the list as simpsonsMap[1]!![1] as ArrayList<String>, with 40 addresses according to the map's comment. Both expressions keep working and give the same values. previewFor(1) returns that same preview with no cast at the call site, and imagesFor(1) returns the 40 addresses in the same order as a List<String>.

Several comments stop being true and have to move along with the code. The file header says seven groups are exposed and that every caller must cast. The object's comment calls simpsonsMap the only public member. The charlsPreview comment calls 6 the highest key, and the map's comment gives 0 to 6 as the range, with 7 as its example of a missing key. The clown comments should also name their key, so that the link between field and entry can be read in both directions.

A test should pin that the map has exactly the keys 0 to 7, and that for each of them previewFor equals slot 0 and imagesFor equals slot 1. It should check imageFor at index 0, at the last index, one past it and at -1, and all three lookups with keys 8 and -1. One more case is worth having: add an element to the ArrayList in a raw map slot after taking a result from imagesFor, confirm that the earlier result has not grown, and then remove the element again, because the object is shared across tests.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed catalogue of remote WebP image addresses grouped by character, and exposes seven
- * of those groups through one integer-keyed map. Each group pairs a single preview address with an
+ * Holds a fixed catalogue of remote WebP image addresses grouped by character, and exposes all
+ * eight groups through one integer-keyed map. Each group pairs a single preview address with an
  * ordered list of further addresses, so a caller looks up a key, reads the preview from slot 0 and
  * the list from slot 1. All values are built once, when the object is first touched, and nothing
  * here downloads, checks or rewrites the addresses; they are only strings handed to whatever code
- * loads them. Because the map's values are typed only as Serializable, every caller has to cast
- * each slot back to its concrete type before use.
+ * loads them. Because the map's values are typed only as Serializable, a caller that reads the map
+ * directly has to cast each slot back to its concrete type before use; previewFor, imageFor and
+ * imagesFor read the same groups by key and return values that are already typed.
  */
 package com.velvaRo.cartoonsDraw.data
 
@@ -14,7 +15,8 @@
 /**
  * Kotlin creates this single instance the first time any member is accessed and then runs the
  * property initializers below from top to bottom, so the lists and previews exist before the map
- * that refers to them is built; the only public member is simpsonsMap.
+ * that refers to them is built; the public members are simpsonsMap and the typed lookups
+ * previewFor, imageFor and imagesFor, which all read from it.
  */
 object SimpsonsLinks {
     /**
@@ -47,12 +49,13 @@
      */
     private val ralfPreview = "https://i.ibb.co/YkzPtPL/ralf.webp"
     /**
-     * Paired with the charls list under key 6, the highest key in simpsonsMap.
+     * Paired with the charls list under key 6 of simpsonsMap.
      */
     private val charlsPreview = "https://i.ibb.co/M2p6W0K/charls.webp"
     /**
-     * Preview string for the clown list below; like every field here it is a fixed literal, and
-     * only the entries written into simpsonsMap decide which previews and lists callers can reach.
+     * Paired with the clown list under key 7, the highest key in simpsonsMap; like every field here
+     * it is a fixed literal, and only the entries written into simpsonsMap decide which previews
+     * and lists callers can reach.
      */
     private val clownPreview = "https://i.ibb.co/Jd9LF8t/clown.webp"
 
@@ -155,9 +158,9 @@
         "https://i.ibb.co/9t3Dbsd/gomer-43.webp"//gomer-43
     )
     /**
-     * Holds 46 addresses, the longest list in the object, again ordered by the number in each file
-     * name so index 45 is the last image; the trailing comments use a different spelling from the
-     * addresses, and only the quoted strings are data.
+     * Holds 46 addresses and is served in slot 1 under key 7; it is the longest list in the object,
+     * again ordered by the number in each file name so index 45 is the last image. The trailing
+     * comments use a different spelling from the addresses, and only the quoted strings are data.
      */
     private val clown = arrayListOf(
         "https://i.ibb.co/nPVczss/clown-1.webp",//cloun-1
@@ -411,13 +414,14 @@
     )
 
     /**
-     * Maps the keys 0 to 6 to a two-slot array: slot 0 is the preview String and slot 1 the
+     * Maps the keys 0 to 7 to a two-slot array: slot 0 is the preview String and slot 1 the
      * ArrayList<String> of images. Serializable is the element type because it is a supertype of
-     * both String and ArrayList, letting both share one array, so a reader must cast:
-     * simpsonsMap[1]!![0] as String gives the bart preview and simpsonsMap[1]!![1] as
-     * ArrayList<String> gives its 40 addresses. mapOf yields a read-only map, and a key outside 0
-     * to 6, such as 7, returns null from get. The map sits after every field it uses because
-     * properties initialize in declaration order.
+     * both String and ArrayList, letting both share one array, so a reader of the raw map must
+     * cast: simpsonsMap[1]!![0] as String gives the bart preview and simpsonsMap[1]!![1] as
+     * ArrayList<String> gives its 40 addresses. previewFor, imageFor and imagesFor below take that
+     * step for the caller. mapOf yields a read-only map, and a key outside 0 to 7, such as 8,
+     * returns null from get. The map sits after every field it uses because properties initialize
+     * in declaration order.
      */
     val simpsonsMap: Map<Int, Array<Serializable>> = mapOf(
         0 to arrayOf(gomerPreview, gomer),
@@ -426,6 +430,34 @@
         3 to arrayOf(lizaPreview, liza),
         4 to arrayOf(meggyPreview, meggy),
         5 to arrayOf(ralfPreview, ralf),
-        6 to arrayOf(charlsPreview, charls)
-    )
+        6 to arrayOf(charlsPreview, charls),
+        7 to arrayOf(clownPreview, clown)
+    )
+
+    /**
+     * Returns the preview address stored under the key, or null when simpsonsMap has no such key:
+     * previewFor(7) gives the clown preview and previewFor(8) gives null.
+     */
+    fun previewFor(key: Int): String? = simpsonsMap[key]?.get(0) as? String
+
+    /**
+     * Returns the single image address at the zero-based index of the group, or null when the key
+     * is unknown or the index lies outside the list, so a caller stepping through the images can
+     * stop at the first null.
+     */
+    fun imageFor(key: Int, index: Int): String? = storedImages(key).getOrNull(index) as? String
+
+    /**
+     * Returns all image addresses of the group in their stored order, or an empty list when the key
+     * is unknown. The result is a new list on every call, so unlike slot 1 of the raw map it does
+     * not share its contents with the catalogue.
+     */
+    fun imagesFor(key: Int): List<String> = storedImages(key).filterIsInstance<String>()
+
+    /**
+     * Reads slot 1 of the entry without copying it. The element type stays open because only the
+     * cast to List<*> can be checked at run time; the callers above narrow the elements to String.
+     */
+    private fun storedImages(key: Int): List<*> =
+        simpsonsMap[key]?.get(1) as? List<*> ?: emptyList<String>()
 }
